Reading from the buffered recorder with an offset or length that does not fit the caller's array fails or succeeds depending on how much audio happens to be buffered. A zero-length read also stalls for no reason. Out-of-range requests should be rejected consistently, and empty requests should return at once.

Today `read` passes `offset` and `len` straight through `operateBuffer` to `readFromBuffer`, and nothing checks them. Whether a bad range blows up depends on the buffer level. Take a 4096-byte `voiceData`, `offset` 1024 and `len` 4096. With 5000 bytes buffered, the `tail - head >= len` branch calls `System.arraycopy` with 4096 bytes at 1024, which throws an index exception. With only 3000 bytes buffered, the other branch copies 3000 bytes into 1024..4023 and returns 3000. A negative `len` behaves the same way: it throws when data is present and returns 0 when the buffer is empty. `len` 0 always ends with `readLen == 0`, so `read` sleeps 50 ms, although that pause is only meant for an empty buffer.

I want the rule that `InputStream.read` uses. A negative offset, a negative length, or a range past the end of the array always raises `IndexOutOfBoundsException`, before any head or tail index is touched. A zero-length request returns 0 without waiting. The check lives in one private helper. `read` calls it so the caller's bad argument surfaces there, and `readFromBuffer` calls it too, because that method is public and could be called directly. The alternatives are returning -1 or 0 for a bad range. -1 already means "not recording or device error", so a caller would likely stop recording. 0 would make a programming mistake look like an empty buffer.

The check in `read` goes after the `isRecording` and `readFromLocalRecorderError` tests, so a stopped or failed recorder still answers -1 exactly as before. I write the range test as `len > buf.length - offset` so it cannot overflow. A null array fails on `buf.length` with a `NullPointerException`, which matches the stream contract. Only ranges that fit are forwarded, so the copy branches in `readFromBuffer` stay unchanged.

A test should check several cases. The 4096/1024/4096 case must now throw whether 3000 or 5000 bytes are buffered, and the buffer's unread contents must be intact afterwards. `len` 0 on a recording instance should return 0 immediately. `len` -1 should throw even when the buffer is empty.

@@ -164,6 +164,9 @@
 		CloudLog.d(TAG, METHOD + "buffer length-->" + len);
 		CloudLog.d(TAG, METHOD + "current head-->" + mVoiceHead);
 		CloudLog.d(TAG, METHOD + "current tail-->" + mVoiceTail);
+
+		// A range that does not fit in buf is rejected before head or tail moves.
+		checkReadRange(buf, offset, len);
 
 		// An empty buffer yields 0, and read() then sleeps before returning.
 		if (mVoiceTail == mVoiceHead) { // 缓冲区无数据
@@ -358,6 +361,23 @@
 		CloudLog.i(TAG, METHOD + "leave");
 	}
 
+	/**
+	 * 检查读取范围是否合法，与InputStream.read的约定一致
+	 * 
+	 * @param buf
+	 *            数据数组
+	 * @param offset
+	 *            偏移
+	 * @param len
+	 *            数据的尺寸
+	 */
+	private void checkReadRange(byte[] buf, int offset, int len) {
+		if (offset < 0 || len < 0 || len > buf.length - offset) {
+			throw new IndexOutOfBoundsException("offset-->" + offset + ", len-->" + len
+					+ ", buffer length-->" + buf.length);
+		}
+	}
+
 	@Override
 	public int read(byte[] voiceData, int offset, int len) {
 		// Returns -1 before startRecorder and after stopRecorder, and 0 while the buffer is merely
@@ -369,6 +389,14 @@
 		// 这个标志会在LoadVoiceDataThread中读取录音设备数据出错时被修改
 		if (readFromLocalRecorderError) {
 			return -1;
+		}
+
+		// A negative offset or length, or a range past the end of voiceData, always throws.
+		checkReadRange(voiceData, offset, len);
+
+		// Nothing is requested, so 0 is returned at once without the empty-buffer wait.
+		if (len == 0) {
+			return 0;
 		}
 
 		int readLen = operateBuffer(voiceData, offset, len, OPERATE_BUFFER_FLAG_READ);
